The helper that checks whether a date is in the current week and the text saying when a question was created both go wrong around week and year boundaries. A question from 31 December opened on 2 January is treated as another week. Sundays can be split from their own week. Question ages on the same day come from clock-hour numbers, so two minutes can read as one hour, and dates slightly ahead give negative ages.

Both should use Monday-to-Sunday weeks, including across New Year. Same-day ages should follow real elapsed time: 刚刚 under a minute or when slightly ahead, N分钟前 under an hour, then whole hours. Future days show the full date.

Two helpers here answer almost the same question, and each answers it with raw calendar fields. isThisWeek compares WEEK_OF_YEAR after insisting that YEAR matches, and formatQuestionCreateTime compares YEAR, DAY_OF_YEAR, WEEK_OF_YEAR and HOUR_OF_DAY in turn. None of those fields is a continuous count. All but YEAR reset somewhere, and wrong answers sit at the resets.

The year guard in isThisWeek is the clearest case. Tuesday 31 December 2024 and Thursday 2 January 2025 belong to one Monday-to-Sunday week, yet the YEAR fields are 2024 and 2025, so the method returns false without looking at weeks at all. Simply dropping the guard is no cure, because then the same week number in two different years would match.

The Sunday adjustment has its own trouble. It takes one off the week number when DAY_OF_WEEK is 1, which only makes sense if the device's calendar starts weeks on Sunday. WEEK_OF_YEAR follows the default locale. Where weeks already start on Monday, Sunday 16 March 2025 is in week 11 and gets pushed to 10, while Saturday the 15th stays at 11. Even with Sunday-first weeks the end of December breaks: Sunday 29 December 2024 is then in week 1, so it becomes 0, and the Saturday before it is in week 52.

formatQuestionCreateTime repeats the year guard and then uses WEEK_OF_YEAR with no Sunday adjustment, so the two helpers can disagree about the same pair of dates. With Sunday-first weeks, a question from Saturday viewed on Sunday gets a full date, although isThisWeek normally counts both days together. I want one definition of the week behind both, and the existing Sunday handling shows that Monday to Sunday is the intended one.

The same-day branch subtracts hour-of-day numbers. Created at 09:59 and viewed at 10:01, it computes 10 minus 9 and says 产生于1小时前 after two minutes. Created at 09:10 and viewed at 15:00, it says six hours when five hours and fifty minutes have passed. Anything within the same clock hour reads 产生于0小时前, which is an odd thing to show a student who has just added a question.

Neither branch guards against a creation time ahead of the device clock. If the date comes from a server, which is probable, a slow device clock is enough to trigger it. Created at 11:00 and viewed at 10:58, the present subtraction gives -1小时前, and a date on the next day of the same week gives -1天前.

I replace the fields with a count that never resets: the number of local calendar days since 1 January 1970. It is the timestamp plus the zone and daylight-saving offsets in force at that moment, divided by the length of a day. Since the offsets are read separately for each date, a daylight-saving change between two dates does not move either of them to the wrong day. Subtracting the raw timestamps and dividing would instead measure 24-hour spans, so yesterday evening seen this morning would count as zero days.

Weeks follow from the same number. Day 0 is a Thursday, so adding 3 and dividing by 7 gives an index that steps up every Monday. Here 31 December 2024 is day 20088 and 2 January 2025 is day 20090; adding 3 and dividing by 7 gives 2870 for both. Sunday 5 January is still 2870 and Monday 6 January is 2871. The check no longer needs a year comparison, a Sunday exception or the locale's idea of a first weekday.

Integer division in Java rounds towards zero, which would merge the days either side of 1970 into one. Question dates that old are unlikely, but a helper that takes any Date should not have a hidden seam, so I round down explicitly. Math.floorDiv would do it, but it is missing on older Android versions and I would have to check the minimum level the app supports. A few lines of arithmetic avoid that dependency, and java.time raises the same concern.

With the day count in place the text rules become simple. If the difference is zero, the age comes from elapsed milliseconds: below one minute it is 刚刚, below sixty minutes it is N分钟前, and beyond that whole hours. The 09:59 and 10:01 pair now gives 产生于2分钟前, and 09:10 to 15:00 gives 产生于5小时前. A negative elapsed time on the same day falls under the one-minute test, so a slow clock reads 产生于刚刚 instead of a negative age.

If the creation day is earlier and in the same week, the text is the day difference, so the New Year question reads 产生于2天前 rather than 产生于2024年12月31日. Everything else, including any later day, keeps the existing full date. I considered using N天前 for any of the last six days and ignoring weeks, but the rule described beside the method is a day difference within one week, and I would rather apply that rule correctly than swap it for another. One consequence is visible: with Sunday-first calendars, Sunday's question seen on Monday moves from 1天前 to a full date, because Monday opens a new week.

getWeekNum also deals in weeks, but its week deliberately starts on Saturday and it returns a week number. SubjectWeakPracticeHistoryAdapter uses that number in a condition, and the other side of it may well come from stored or server data. Folding it into the Monday rule could silently change what matches, so its calculation stays as it is and only its comment points out the difference.

The public signatures stay as they are, since other screens probably call them. Each one passes the current time to a package-private counterpart that takes both dates. ImageUrlHelper extends this class, but the additions are static and either package-private or private, so they should not disturb it. The separate entry points exist because the week and year bugs show only on particular days, and a check that reads the real clock could pass all year and fail in January.

Tests should therefore pin fixed pairs in a fixed time zone: 31 December with 2 January, Saturday with Sunday, and Sunday with the following Monday, under both Sunday-first and Monday-first locales. For the text they should cover 59 seconds, one minute, 59 minutes, exactly one hour, a creation time two minutes ahead on the same day and one on the next day. A pair just either side of midnight is worth having too: created at 23:50 on a Tuesday and viewed at 00:10, the text is 1天前, because the calendar day decides before the elapsed time does.

@@ -5,7 +5,8 @@
  * image path, and configure WebViews. They also check whether the camera or a given package is
  * available, split question ids into two comma lists for a Bundle, and route to an account screen.
  * Several helpers read the LocalData singleton and show a toast as a side effect when a check
- * fails.
+ * fails. The creation date helpers count in local calendar days, with weeks running from Monday to
+ * Sunday; getWeekNum keeps its own week, which starts on Saturday.
  */
 package com.valdarex.appstudentclient.modules.base;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,16 @@
 public class BaseController {
 
     private static final String TAG = "BaseController";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day 0 of getDayNumber is 1970-01-01, a Thursday. Shifting by 3 makes every block of seven
+     * days start on a Monday.
+     */
+    private static final int MONDAY_SHIFT = 3;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of all
@@ -76,41 +88,60 @@
     };
 
     /**
-     * 判断某日期是否在当前周
+     * 判断某日期是否在当前周（一周从周一到周日，跨年的同一周也算同周）
      *
      * @param createDate 日期
      * @return 是否同周
      */
     public static boolean isThisWeek(Date createDate) {
-        // Compares only the week-of-year numbers, and only when both dates fall in the same
-        // calendar year; any year mismatch returns false.
-        boolean isThisWeek = false;
-        Calendar todayCal = Calendar.getInstance();
-        Calendar createCal = Calendar.getInstance();
-        createCal.setTime(createDate);
-        //只有同一年才进行计算
-        if (todayCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)) {
-            //获取今天是本年的第几周
-            int todayWeek = 0;
-            // A Sunday (DAY_OF_WEEK 1) takes the week number minus one, and the same shift is
-            // applied to the input date below so both sides are counted the same way.
-            if (todayCal.get(Calendar.DAY_OF_WEEK) == 1) {
-                todayWeek = todayCal.get(Calendar.WEEK_OF_YEAR) - 1;
-            } else {
-                todayWeek = todayCal.get(Calendar.WEEK_OF_YEAR);
-            }
-            //获得输入日期属于今年第多少周
-            int inputWeek = 0;
-            if (createCal.get(Calendar.DAY_OF_WEEK) == 1) {
-                inputWeek = createCal.get(Calendar.WEEK_OF_YEAR) - 1;
-            } else {
-                inputWeek = createCal.get(Calendar.WEEK_OF_YEAR);
-            }
-            if (inputWeek == todayWeek) {
-                isThisWeek = true;
-            }
-        }
-        return isThisWeek;
+        return isSameWeek(createDate, new Date());
+    }
+
+    /**
+     * 判断两个日期是否在同一周，一周从周一到周日
+     *
+     * @param first  日期
+     * @param second 另一个日期
+     * @return 是否同周
+     */
+    static boolean isSameWeek(Date first, Date second) {
+        return getWeekIndex(first) == getWeekIndex(second);
+    }
+
+    /**
+     * 获取日期所在周的连续编号，每周一加一，跨年不会重置
+     *
+     * @param date 日期
+     * @return 周编号
+     */
+    private static long getWeekIndex(Date date) {
+        return floorDivide(getDayNumber(date) + MONDAY_SHIFT, DAYS_PER_WEEK);
+    }
+
+    /**
+     * 获取日期从1970年1月1日起的本地天数，跨年不会重置
+     *
+     * @param date 日期
+     * @return 天数
+     */
+    private static long getDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The offsets are those in force at the given date, so a daylight-saving change between
+        // two dates does not shift either of them to another day.
+        long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return floorDivide(localMillis, MILLIS_PER_DAY);
+    }
+
+    // 向下取整的除法，除数必须为正数
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        // Java division rounds towards zero, which is one too high for negative values that do not
+        // divide evenly.
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -438,31 +469,54 @@
         return isInstall;
     }
 
-    // 返回题目产生时间的文字说明
+    /**
+     * 返回题目产生时间的文字说明
+     * 当天返回 刚刚、N分钟前 或 N小时前，本周内更早的日期返回 N天前，其余返回 2015年02月02日
+     *
+     * @param createTime 题目产生时间
+     * @return 文字说明
+     */
     public static String formatQuestionCreateTime(Date createTime) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date());
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(createTime);
-
+        return formatQuestionCreateTime(createTime, new Date());
+    }
+
+    // 返回当天内已经过去的时间的文字说明
+    private static String formatElapsedToday(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        // Also covers a creation time later on the same day, which happens when the device clock
+        // runs behind.
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        // Whole elapsed hours: created at 09:10 and viewed at 15:00 gives "5小时前".
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis) + "小时前";
+    }
+
+    /**
+     * 以指定的当前时间，返回题目产生时间的文字说明
+     *
+     * @param createTime 题目产生时间
+     * @param now        当前时间
+     * @return 文字说明
+     */
+    static String formatQuestionCreateTime(Date createTime, Date now) {
         String txt = "产生于";
-        // 第一步。如果日期超出现在年份，则返回 2015年02月02日
-        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            return txt + SIMPLE_DATE_FORMAT.get().format(createTime);
-        }
-
-        // 第二步。同一天返回小时差，同一周返回天数差，否则返回日期
-        if (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-            // Only the hour-of-day fields are subtracted: created at hour 9 and viewed at hour 15
-            // gives "6小时前", and anything within the same hour gives 0.
-            int hour = cal1.get(Calendar.HOUR_OF_DAY) - cal2.get(Calendar.HOUR_OF_DAY);
-            return txt + hour + "小时前";
-        } else if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-            // Reached only on a different day of the same week, so the difference is at most 6,
-            // for example day 120 minus day 118 gives "2天前".
-            int day = cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
-            return txt + day + "天前";
-        }
+        long daysAgo = getDayNumber(now) - getDayNumber(createTime);
+        // 第一步。同一天返回实际经过的时间
+        if (daysAgo == 0) {
+            return txt + formatElapsedToday(now.getTime() - createTime.getTime());
+        }
+
+        // 第二步。同一周内更早的日期返回天数差，跨年也一样
+        if (daysAgo > 0 && isSameWeek(createTime, now)) {
+            // Weeks start on Monday, so the difference is at most 6, from Monday to Sunday.
+            return txt + daysAgo + "天前";
+        }
+
+        // 第三步。其它日期，包括今天之后的日期，返回 2015年02月02日
         return txt + SIMPLE_DATE_FORMAT.get().format(createTime);
     }
 
@@ -488,6 +542,7 @@
     }
 
     // 计算周   周六算新的一周
+    // 注意：这里的周与 isThisWeek 不同，isThisWeek 的一周从周一开始
     public static int getWeekNum() {
         Calendar cd = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. For Tuesday (3) the calendar goes
